Tapping the coupon field twice in quick succession opens the coupon list twice, one on top of the other. After picking a coupon, the user lands on a second identical list instead of back in the wizard, and a pick made there can replace the first. One picker should open at a time, and the field must be tappable again once it closes, whether or not anything was picked.

selectCoupon builds the intent and calls startActivityForResult every time it runs, with nothing recording that a picker is already on its way. Starting an activity is asynchronous: the wizard screen keeps receiving touches until it is paused, so a quick second tap gets through and starts a second CouponListNewActivity with the same request code, 55. The two lists look alike, so the user who has just picked a coupon sees what seems to be the same list again and reasonably concludes that the pick did not take.

Take two fast taps, then coupon A picked in the upper list and coupon B in the lower one. Under the present lines both starts go out, and onActivityResult handles two RESULT_OK results with code 55. Nothing there tells them apart, so each is treated as a valid pick and the later one, B, is what the page probably ends up with. With a flag that is set once the picker has been started, the second tap returns before it builds an intent. Only one list exists, picking A closes it, and A is the only result.

The flag has to be cleared where the picker is known to be finished, which is onActivityResult. The present condition there folds the request code, the result code and the missing data into one early return. Clearing the flag after that check would be wrong: backing out of the list gives RESULT_CANCELED, the method would return first, and the field would ignore every later tap on this fragment. So I split the condition. A foreign request code returns at once and leaves the flag alone; a result for code 55 clears the flag; only then do a cancelled result or absent data return, still leaving the earlier coupon in place.

I considered ignoring taps that fall within a short interval of each other, but any interval is a guess about how long the list takes to appear, and a slow device would still let a second tap through. Finishing a duplicate from the picker's side would put the wizard's problem into another screen. A plain boolean in the fragment follows the actual life of the request. It does not need saving: if the fragment is recreated while the list is in front, the new instance starts with false, no tap can reach it behind the list, and the pending result merely sets false again. I set it after startActivityForResult, so a start that throws does not leave it raised.

The class comment says a tap opens the list, which needs a qualification now. A test should call the select listener twice and expect one started activity, then deliver RESULT_CANCELED for 55 and expect the next tap to start another. It should repeat that with RESULT_OK, and check that a result with a different request code does not re-enable the field while the picker is open.

@@ -23,7 +23,8 @@
 /**
  * Form for CouponPage: a tap on the field opens the coupon list as a picker (mode 1); the coupon
  * picked there is written to the page data (name and id), followed by notifyDataChanged so the
- * wizard rechecks completion.
+ * wizard rechecks completion. Only one picker is open at a time: taps that arrive before its
+ * result are ignored.
  */
 public class CouponFragment extends PageFormFragment<CouponPage> {
     /**
@@ -33,6 +34,12 @@
     private static final int REQUEST_CODE_SELECT_COUPON = 55;
 
     private EnhancedEditText eet_coupon;
+
+    /**
+     * True from the start of the picker until its result arrives. Not saved with the fragment: a
+     * recreated one sits behind the picker, where no tap can reach it.
+     */
+    private boolean selectingCoupon;
 
     public static CouponFragment create(String key) {
         return withKey(new CouponFragment(), key);
@@ -56,18 +63,30 @@
     }
 
     private void selectCoupon() {
+        // This screen still receives taps until the picker covers it, so a quick second tap would
+        // stack another coupon list on the first.
+        if (selectingCoupon) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), CouponListNewActivity.class);
         intent.putExtra(CouponListNewActivity.EXTRA_MODE, CouponListNewActivity.MODE_SELECT);
         // Started from the fragment rather than the activity, so the result is delivered to this
         // fragment's onActivityResult.
         startActivityForResult(intent, REQUEST_CODE_SELECT_COUPON);
+        selectingCoupon = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SELECT_COUPON) {
+            return;
+        }
+        // The picker is closed whatever its result, so this comes before the cancel check;
+        // otherwise backing out of the list would leave the field dead.
+        selectingCoupon = false;
         // a cancelled pick leaves the coupon chosen before
-        if (requestCode != REQUEST_CODE_SELECT_COUPON || resultCode != Activity.RESULT_OK || data == null) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         CouponInfo coupon = (CouponInfo) data.getSerializableExtra(CouponListNewActivity.EXTRA_SELECT_RESULT);
